The questionnaire tip screen has two steps, a tip and then the QR code, but it forgets which step the user is on. If the system recreates the screen while the QR code is open, the user lands on the tip again. Pressing back from the QR code closes the whole screen, so the tip cannot be reread. Keep the current step when the screen is recreated, and make back on the QR code return to the tip that led there. Back on a tip, and the close button everywhere, should still close the screen.

The screen is really a small two-step flow. The first step is one of two tip panels, llFirstVisit or llSubsequentVisit, and the second is llQrCode, reached through the button on the tip. Today nothing in the class records which step is current. The only trace is the visibility that the click listeners leave on the views, and neither of the two ways a user can leave or re-enter a step consults it.

The first consequence shows up on recreation. onCreate receives savedInstanceState, hands it to super and then ignores it. initData compares getMaleQuestionnairesNumber with "first" and always makes one of the tip panels visible. The platform does not save a view's visibility as part of its view state, so a user who has opened the QR panel and then goes through a configuration change, or comes back after the process has been killed, sees the tip again and has to press the button a second time.

The second consequence is back. The class has no back handling of its own, so unless a base class does something special, back finishes the activity from either step. From the QR panel that skips the tip entirely, although the tip is the previous thing the user saw. Someone who wants to reread it has to leave the screen and get it launched again, which only the calling screen can do.

Both problems have the same cause, so I want a single boolean for the step, mQrCodeShown, and a single method, showQrCode, that sets it and puts the panels in the matching state. The button listeners, the recreation path and back all go through that method. Then the flag and the views cannot drift apart, which would be the obvious risk if each path set the visibilities itself and updated a flag beside them.

Returning from the QR panel also needs to know which tip to return to. At present that answer exists only as a branch inside initData and is gone once the branch has run. I keep it in mFirstVisit, set from the same null-safe comparison. Any value other than "first", null included, still means the subsequent-visit tip, so the existing comment above the comparison stays true.

One alternative is to read the current step back from the view, for instance by asking llQrCode for its visibility in the back handler and when saving state. It saves a field, but it makes the layout the source of truth and still leaves the question of which tip to show. Another is to split the two steps into fragments with a back stack. That would give both behaviours almost for free, but it is far too much machinery for three panels in one layout, and it would probably mean reworking the binding.

With the panel choice moved out, what is left in initData is the account-dependent part: tvFirstVisitTip2 and tvFirstHuo, or their subsequent-visit counterparts, are VISIBLE for "Y" and INVISIBLE otherwise. The two branches differ only in which pair they touch. I compute the visibility once and apply it to all four views. The pair in the unused panel was previously left alone, but that panel is GONE in every state, so the user sees no difference. INVISIBLE has to stay rather than become GONE, because it keeps the space reserved and the panel does not shift.

Take an info object with "first" and "Y". On a fresh launch both the present lines and the new ones show llFirstVisit with its second tip and tvFirstHuo visible, and llSubsequentVisit GONE. The user presses tvFirstVisitBtn, and both versions hide llFirstVisit and show llQrCode. Now the activity is recreated. The present lines run the "first" branch again and make llFirstVisit visible. With the new lines the saved value is true, so showQrCode(true) leaves both tips GONE and llQrCode VISIBLE.

Now take a null questionnaire number and an account flag of "N", with the user on the QR panel after pressing tvSubsequentVisitBtn. Back currently leaves the screen. With the new lines mQrCodeShown is true, so showQrCode(false) runs: mFirstVisit is false, so llSubsequentVisit becomes VISIBLE, llFirstVisit stays GONE and llQrCode becomes GONE. Its second tip and tvSubsequentHuo are still INVISIBLE from initData. A second back finds the flag false and goes to super.onBackPressed, which closes the screen as before.

The order in onCreate matters. showQrCode needs mBinding from initView and mFirstVisit from initData, so it has to run after both. On a first launch savedInstanceState is null and the step is the tip. If a bundle exists without the key, getBoolean returns false, which also means the tip, so that case needs no special handling. The remark that initView must come first stays right, but it should now name showQrCode as another user of the binding.

On a first launch showQrCode(false) also sets llQrCode to GONE explicitly. The code has so far relied on the layout for that starting state, and since the buttons exist to reveal the panel, the layout probably hides it already. That should be checked in the layout; if it hides the panel with INVISIBLE rather than GONE, the spacing around the tip could change slightly.

Closing must not change. The llClose path keeps ending the screen from either step, and I deliberately do not route it through the back handling: a close control that merely steps back would be surprising. Back on a tip goes to the superclass, and the finish override, whose comment promises the fade-out on every exit, keeps covering it. For callers, launch keeps its signature and its extra. ActivityInTreatment calls it with a context and the info object and gets the same first screen as today.

Two things outside this class still have to be checked. BaseWorkerFragmentActivity excludes this activity from a branch that applies when the device is not a pad, and that may relate to orientation, which would affect how often recreation happens on phones. Even if rotation never recreates the screen, process death does, so saving the step is worthwhile either way. I also want to confirm that no base class intercepts the back key before onBackPressed is reached.

A test should pin the transitions rather than the fields. Launch with "first", press the button, recreate the activity, and assert that llQrCode is visible and both tips are gone. Then press back and assert that llFirstVisit is visible and the activity is not finishing, and press back once more and assert that it is. The same sequence with a number other than "first" should end on llSubsequentVisit. One more case should press llClose on the QR panel and expect the activity to finish straight away. The existing test that launches this screen from patientMain only checks which activity appears, so it should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a questionnaire tip screen. launch passes an AnswerQuestionnaireInfo as the "data" extra
  * and fades the screen in. onCreate binds the layout, then initData loads the QR image and picks
- * the first-visit or subsequent-visit panel, then initEvent wires the buttons. A panel's button
- * hides that panel and reveals the QR panel, where the image can be saved to the gallery. finish
- * adds a fade-out on every close path.
+ * the first-visit or subsequent-visit panel, showQrCode shows that panel or, after a recreation,
+ * the QR panel if it was open, then initEvent wires the buttons. A panel's button hides that panel
+ * and reveals the QR panel, where the image can be saved to the gallery. Back on the QR panel
+ * returns to the tip panel, and back on a tip panel closes the screen. finish adds a fade-out on
+ * every close path.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -25,8 +27,15 @@
 
 public class AnswerQuestionnaireTipActivity extends BaseTitleFragmentActivity {
 
+    /** Saved-state key: whether the QR panel was open when the state was saved. */
+    private static final String STATE_QR_CODE_SHOWN = "qrCodeShown";
+
     private ActivityAnswerQuestionnaireTipBinding mBinding;
     private AnswerQuestionnaireInfo mData;
+    /** Which tip panel goes with mData: true for first visit, false for subsequent visit. */
+    private boolean mFirstVisit;
+    /** True while the QR panel is on screen in place of the tip panel. */
+    private boolean mQrCodeShown;
 
     /**
      * context is cast to Activity for the transition, so calling this with a non-Activity context
@@ -45,11 +54,16 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // The intent extra survives a recreation by itself, but the step the user had reached does
+        // not.
+        boolean qrCodeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN);
+        showQrCode(qrCodeShown);
         initEvent();
     }
 
     /**
-     * This must run first, because initData and initEvent both use mBinding.
+     * This must run first, because initData, showQrCode and initEvent all use mBinding.
      */
     private void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_answer_questionnaire_tip);
@@ -66,30 +80,26 @@
 
         // Comparing from the literal is null-safe. Any value other than "first", null included,
         // shows the subsequent-visit panel.
-        if ("first".equals(mData.getMaleQuestionnairesNumber())) {
-            mBinding.llFirstVisit.setVisibility(View.VISIBLE);
-            mBinding.llSubsequentVisit.setVisibility(View.GONE);
-            if ("Y".equals(mData.getIsWyjkAccount())) {
-                mBinding.tvFirstVisitTip2.setVisibility(View.VISIBLE);
-                mBinding.tvFirstHuo.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE hides these views but keeps their space, so the rest of the panel does
-                // not shift.
-                mBinding.tvFirstVisitTip2.setVisibility(View.INVISIBLE);
-                mBinding.tvFirstHuo.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mBinding.llFirstVisit.setVisibility(View.GONE);
-            mBinding.llSubsequentVisit.setVisibility(View.VISIBLE);
-            if ("Y".equals(mData.getIsWyjkAccount())) {
-                mBinding.tvSubsequentVisitTip2.setVisibility(View.VISIBLE);
-                mBinding.tvSubsequentHuo.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvSubsequentVisitTip2.setVisibility(View.INVISIBLE);
-                mBinding.tvSubsequentHuo.setVisibility(View.INVISIBLE);
-            }
-        }
+        mFirstVisit = "first".equals(mData.getMaleQuestionnairesNumber());
 
+        // INVISIBLE hides these views but keeps their space, so the rest of the panel does not
+        // shift.
+        int accountTipVisibility = "Y".equals(mData.getIsWyjkAccount()) ? View.VISIBLE : View.INVISIBLE;
+        mBinding.tvFirstVisitTip2.setVisibility(accountTipVisibility);
+        mBinding.tvFirstHuo.setVisibility(accountTipVisibility);
+        mBinding.tvSubsequentVisitTip2.setVisibility(accountTipVisibility);
+        mBinding.tvSubsequentHuo.setVisibility(accountTipVisibility);
+    }
+
+    /**
+     * Shows the QR panel, or the tip panel chosen in initData, and hides the other panels. Every
+     * change of step goes through here, so mQrCodeShown always matches what is on screen.
+     */
+    private void showQrCode(boolean shown) {
+        mQrCodeShown = shown;
+        mBinding.llFirstVisit.setVisibility(!shown && mFirstVisit ? View.VISIBLE : View.GONE);
+        mBinding.llSubsequentVisit.setVisibility(!shown && !mFirstVisit ? View.VISIBLE : View.GONE);
+        mBinding.llQrCode.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -102,17 +112,13 @@
         mBinding.tvFirstVisitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the panel chosen in initData is visible, so this hides it and shows the QR
-                // panel in its place.
-                mBinding.llFirstVisit.setVisibility(View.GONE);
-                mBinding.llQrCode.setVisibility(View.VISIBLE);
+                showQrCode(true);
             }
         });
         mBinding.tvSubsequentVisitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.llSubsequentVisit.setVisibility(View.GONE);
-                mBinding.llQrCode.setVisibility(View.VISIBLE);
+                showQrCode(true);
             }
         });
         mBinding.tvSavePic.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,27 @@
     }
 
     /**
+     * The platform does not save the visibility of views, so the current step is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_SHOWN, mQrCodeShown);
+    }
+
+    /**
+     * On the QR panel, back returns to the tip that led there. On a tip panel it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQrCodeShown) {
+            showQrCode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Overriding finish applies the fade-out to every exit, including llClose. The 0 enter
      * animation gives the screen underneath no entry animation.
      */
